The pay screen always opens with the first payment channel checked, no matter which channel the user paid with before. Someone who always pays from the account balance, which is listed after the other channels, has to pick it again on every order. A careless tap on submit then starts a different channel.

The screen should remember the channel of the last successful payment and open with it checked next time. If that channel is not offered, as with the balance for a top-up, the first row should still be checked. Failed or cancelled payments should not change the remembered channel.

Today onCreate builds the list of channels from PayFactory.getPays. For anything but PAY_FOR_CHARGE it appends an AccountPay, so the account balance is always the last row. It then calls listView.setItemChecked(0, true), and the comment says this is so submit works without a tap. The default is always row 0. The screen keeps no record of how the user paid before, so a user who always uses the balance has to move the check down to the last row on every payment.

What I want is a remembered preference per device. It should be written only when a payment actually succeeds, and read when the list is built. The natural place to write it is the SUCCESS branch of onPayResult. That is the one point where the file knows a payment went through, and it covers every route a result can take: a channel reporting directly, the WXPayResultEvent receiver, or onActivityResult being handed to every channel.

The hard part is knowing which channel succeeded. onPayResult gets a payType string. Nothing in this file ties that string to a row or to an AbsPay, so I don't want to key the preference on it. The file does know which row was submitted, because onClick reads listView.getCheckedItemPosition() and calls pay on adapter.getItem(pos). I will record that position in a field, submittedPosition, just before pay is called. When SUCCESS arrives, I take the channel at that row as the one that paid. The user can click another row while a payment is pending, which moves the list's checked position. That is exactly why I record the submitted row instead of reading the checked row again at result time.

For the stored value I use the channel's class name, pays.get(i).getClass().getName(). The alternatives are the row index or getName(). An index is fragile: the list for a top-up has no AccountPay, and PayFactory may offer different channels per PayFor, so index 2 does not mean the same channel everywhere. getName() is what the row shows. It is passed to holder.setText, so it may be a string resource id rather than text, and I don't want to rely on that. The class name is stable, is always a String, and needs nothing beyond the standard library. The value is a local preference only. No server reads it, so the exact string format matters to nobody else.

Storage goes through the activity's own getSharedPreferences with MODE_PRIVATE, in a small file of its own under a key of its own. Both names are private constants next to KEY_PAY_FOR. MODE_PRIVATE is inherited from Context, and I chain edit().putString(...).apply() straight off the call, so the file needs no new imports. apply rather than commit keeps disk work off the main thread. The write happens before finish(), so the next time the screen opens the in-memory preferences already hold the value.

Reading it happens in a new method, findRememberedPosition(pays). It looks the stored class name up in the list and returns the first matching index, or 0 when nothing is stored or no row matches. onCreate passes the result to setItemChecked instead of the literal 0, and I rewrite the comment above it so it no longer claims the first row always starts checked. Falling back to 0 keeps today's behaviour in every case where the preference cannot apply. The first time the screen is used, nothing is stored yet. On a top-up after paying with the balance, the stored class is AccountPay but no AccountPay row exists. If PayFactory stops offering a channel, its row is gone too.

Here is an example. Say getPays returns two channels for an order, so AccountPay lands at index 2. Today the screen opens with row 0 checked. The user taps row 2, submits, and AccountPay reports SUCCESS. After that the preference holds com.gartenix.homebar.pay.AccountPay. When the next order opens, findRememberedPosition finds that class at index 2 and row 2 starts checked. If the next PayFor is a charge, the list has only the factory's channels, nothing matches, and row 0 is checked exactly as now.

A second example: the user submits row 0 and the result is CANCEL, or falls into the default failure branch. Only the toast changes and the page stays open, as it does today. rememberPayWay is not called, so the stored channel stays whatever it was before. A failed attempt with a channel should not become the default. If the user then submits row 1 and it succeeds, submittedPosition is 1 at that moment and row 1's class is stored.

The WeChat route needs care. The user leaves for another app, and the system may destroy and rebuild this screen before the answer comes back. A rebuilt activity would start with submittedPosition at -1. The success would still close the screen correctly, but the channel would not be remembered. To cover this I save submittedPosition in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The rebuilt list probably comes out in the same order, because it is built from the same PayFor through the same factory call, so the restored index should still point at the same channel. The ListView restores its own checked item later in the restore pass, so my setItemChecked call in onCreate does not fight that.

rememberPayWay guards the index against the adapter: it does nothing when submittedPosition is negative or not below adapter.getCount(). This covers a SUCCESS that arrives without any submit from this instance. One way that can happen is a WeChat result broadcast reaching the receiver after the state was lost. In that case the payment still counts as successful, with the toast, the MessageEvent, RESULT_OK and finish all unchanged. Only the preference is left alone.

Nothing a caller sees changes. The start signature, the extra key, the RESULT_OK contract and the MessageEvent post all stay as they are. The only visible difference is which row starts checked, plus an extra int in the saved state bundle. onClick's bounds check, the "请先选择支付方式" toast and the default-failure toast are untouched. The only new line in onClick is the assignment before pay. I also extend the header comment so it no longer suggests a plain first-row default.

One thing still needs checking. The job test that opens this screen through AppHost may rely on row 0 being checked, and the preference file can outlive a single test. If earlier tests in the same run complete a balance payment, a later one could start on another row. That test probably needs to clear the preference or pick its row explicitly.

A test should pin down several things. First, with empty preferences, row 0 starts checked. Second, after a SUCCESS from the AccountPay row, a fresh screen for an order starts on the AccountPay row. Third, for a PAY_FOR_CHARGE the same stored value falls back to row 0. Fourth, CANCEL and failure results leave the stored value unchanged. Fifth, a screen recreated between submit and SUCCESS still stores the submitted channel. It would also be worth checking that clicking another row after submitting does not change which channel gets remembered.

@@ -1,6 +1,8 @@
 /*
  * Takes a PayFor from the starting intent and lists the channels PayFactory gives for it. The
  * account balance is added for anything but a top-up. Submit pays with the checked channel.
+ * The channel of the last successful payment is remembered on the device and starts checked the
+ * next time it is offered; otherwise the first row does.
  * Results come back through onPayResult, either straight from a channel, through the
  * WXPayResultEvent receiver, or after onActivityResult is handed to every channel. Only SUCCESS
  * posts a MessageEvent, sets RESULT_OK and closes. Any other result shows a message and keeps the
@@ -46,9 +48,27 @@
      */
     private static final String KEY_PAY_FOR = PayFor.class.getCanonicalName();
 
+    /**
+     * Preferences file that keeps the channel of the last successful payment.
+     */
+    private static final String PREFS_NAME = "pay_way";
+    /**
+     * Holds the class name of the channel that paid last.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Saved state key for the row that was submitted, kept while another app handles the payment.
+     */
+    private static final String KEY_SUBMITTED_POSITION = "submitted_position";
+
     private PayFor payFor;
     private ListView listView;
     private PayWayAdapter adapter;
+    /**
+     * The row whose channel was last asked to pay, or -1 before any submit. Checked rows can change
+     * while a payment is pending, so the result is matched to this row and not the checked one.
+     */
+    private int submittedPosition = -1;
 
     /**
      * Needs an Activity for startActivityForResult; the caller sees RESULT_OK for requestCode only
@@ -83,8 +103,13 @@
         }
         listView = (ListView) findViewById(R.id.listView_pay_ways);
         listView.setAdapter(adapter = new PayWayAdapter(pays));
-        // The first row starts checked, so submit works without a tap.
-        listView.setItemChecked(0, true);
+        // The channel of the last successful payment starts checked, or the first row when that
+        // channel is not offered here, so submit works without a tap.
+        listView.setItemChecked(findRememberedPosition(pays), true);
+        if (savedInstanceState != null) {
+            // A screen rebuilt while another app handled the payment still knows which row paid.
+            submittedPosition = savedInstanceState.getInt(KEY_SUBMITTED_POSITION, -1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +134,7 @@
             // A position outside the rows, such as -1 when nothing is checked, asks the user to
             // choose first.
             if (pos >= 0 && pos < adapter.getCount()) {
+                submittedPosition = pos;
                 adapter.getItem(pos).pay(payFor);
             } else {
                 ToastUtil.show("请先选择支付方式");
@@ -121,6 +147,8 @@
         switch (result) {
             case SUCCESS:
                 ToastUtil.show("支付成功");
+                // Only a payment that went through makes its channel the next default.
+                rememberPayWay();
                 // Lets the order lists show the order as paid.
                 EventBus.getDefault().post(new MessageEvent());
                 setResult(RESULT_OK);
@@ -146,6 +174,42 @@
         for (AbsPay pay : adapter) {
             pay.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_POSITION, submittedPosition);
+    }
+
+    /**
+     * Finds the row whose channel paid last time, or 0 when nothing was stored or that channel is
+     * not among pays.
+     */
+    private int findRememberedPosition(List<AbsPay> pays) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (last != null) {
+            for (int i = 0; i < pays.size(); i++) {
+                if (last.equals(pays.get(i).getClass().getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the channel of the submitted row so the next payment starts with it checked. Does
+     * nothing when no row of this screen was submitted.
+     */
+    private void rememberPayWay() {
+        if (submittedPosition < 0 || submittedPosition >= adapter.getCount()) {
+            return;
+        }
+        String payWay = adapter.getItem(submittedPosition).getClass().getName();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
     }
 
     private class PayWayAdapter extends SimpleAdapter<AbsPay> {
